A builder that receives the deprecated novel.di.module AppModule throws from build saying an AppModule must be set, although the caller did pass one. It should say plainly that the deprecated module is ignored and which AppModule is required.

The builder has two setAppModule overloads. The one taking com.x.mvp.di.module.AppModule stores the module. The deprecated one taking novel.di.module.AppModule only runs Preconditions.checkNotNull and returns, so the field stays null. A caller still on the old module type writes builder().setAppModule(legacyModule).setNetworkModule(nm).build(). Today build sees appModule == null and throws an IllegalStateException reading "com.x.mvp.di.module.AppModule must be set". That name comes from the import. From the caller's side this looks wrong: an AppModule was set, and nothing hints that the setter dropped it. Because both types share the simple name AppModule, the mistake is easy to make and hard to spot.

I cannot make the deprecated overload work. Nothing in this class shows how to turn a novel.di.module.AppModule into the module the factories need, and a guess would build the graph on wrong bindings. Throwing straight from the deprecated setter would also be wrong. It would break callers that use it and then set the real module afterwards, which works today. So the builder records that the ignored overload was called. Then build, in the branch where appModule is still null, names both types. The new message is "novel.di.module.AppModule is no longer used; com.x.mvp.di.module.AppModule must be set".

Everything else stays as it is. If the real setter is also called, appModule is non-null, the flag is never checked and build returns the component as before. If only the real module is missing and the deprecated setter was never used, the message stays "com.x.mvp.di.module.AppModule must be set". A null passed to the deprecated setter still fails in checkNotNull before the flag is touched. The appModule check still comes before networkModule, so with the legacy module set and both real modules missing the new message wins. The doc comments on build and on the deprecated setter need to describe this.

A test should cover three cases. With only the legacy module and a network module, build's message names both types. With the legacy module followed by the real one, build succeeds. With neither, the original message is unchanged.

@@ -115,10 +115,15 @@
         
         /**
          * Checks appModule before networkModule, so with both unset the message names AppModule;
-         * the result is typed as the NovelAppComponent interface.
+         * if only the deprecated novel.di.module AppModule was given, the message also says it is
+         * ignored. The result is typed as the NovelAppComponent interface.
          */
         public NovelAppComponent build() {
             if (appModule == null) {
+                if (ignoredLegacyAppModule) {
+                    throw new IllegalStateException(novel.di.module.AppModule.class.getCanonicalName()
+                        + " is no longer used; " + AppModule.class.getCanonicalName() + " must be set");
+                }
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
             if (networkModule == null) {
@@ -140,16 +145,20 @@
         
         /**
          * Accepts the novel.di.module AppModule only to reject null and otherwise ignores it, so
-         * calling it does not satisfy build's appModule requirement.
+         * calling it does not satisfy build's appModule requirement; build then reports that this
+         * module was ignored instead of only saying that an AppModule is missing.
          */
         @Deprecated
         public AppComponentBuilder setAppModule(novel.di.module.AppModule appModule) {
             Preconditions.checkNotNull(appModule);
+            this.ignoredLegacyAppModule = true;
             return this;
         }
         
         private AppModule appModule;
         
         private NetworkModule networkModule;
+        
+        private boolean ignoredLegacyAppModule;
     }
 }
